Unit lookup only matches keys exactly as stored, and every stored key is lower case. Input such as "Cups", "TSP", "L" or " g" therefore turns into an unknown placeholder unit instead of the real one. Lookup should tolerate capitalisation and surrounding whitespace, while keeping exact matches and unknown names unchanged.

findUnit passes the raw string to METRIC_UNITS_BY_KEY, then US_UNITS_BY_KEY, then IMPERIAL_UNITS_BY_KEY. If all three miss, it builds a fresh MeasurementUnit named after the key, with null unitType, an empty system set and quantity 1.0. Every symbol, plural symbol, singular and plural in the catalogue is lower case: 'g', 'tsp', 'fl oz', 'cups', 'lbs'. So a capitalised or padded key never matches. For example, "Cups" today gives a placeholder whose four strings are all "Cups", with quantity 1.0. The recipe formatter compares findUnit's result against constants such as TABLESPOON_METRIC and TEASPOON_US, so "Tbsp" is never treated as a tablespoon.

I want exact matching to stay first, so the rule that the first map to hold the key wins is unchanged for every key that resolves today. Only on a miss do I trim the name, lower-case it and run the same three-map cascade again. To avoid writing the cascade twice, I move it into a small private helper that both attempts call. The alternative is to lower-case the map keys when they are built, but that would change the contents of the public maps, so I leave the static initializer alone. I use Locale.ROOT so that a locale with dotless-i rules cannot turn "IN" or "PINT" into keys that miss. This needs a java.util.Locale import.

The retry runs only when normalising actually changes the string, so an unknown lower-case name such as "pinch" costs no second lookup. Its fallback stays the same: all four strings are "pinch" and the quantity is 1.0. The fallback keeps the caller's original text, so "Pinch " still yields a placeholder named "Pinch ". Only the outer whitespace is trimmed; inner spacing in 'fl oz' must still match exactly.

With the new lookup, "Cups" becomes "cups" and hits CUP_METRIC (250.0) in the metric map. "TSP" resolves to TEASPOON_METRIC (5.0), following the same precedence as 'tsp'. "LBS" misses the metric map and finds POUND in the US map. "L" gives LITRE and " g" gives GRAM. A test should cover these cases, and should also check that "tsp" still returns TEASPOON_METRIC and that an unknown name keeps its original spelling in the fallback.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import collections.ArrayUtilsKt;
 import collections.CollectionSizesKt;
@@ -228,17 +229,31 @@
         IMPERIAL_UNITS_BY_KEY = MapUtils.plus(imperialNamed, imperialByPlural);
     }
 
+    // The first map that holds the key wins: 'tsp' is in both the metric and US maps, so it
+    // returns TEASPOON_METRIC (5.0), not TEASPOON_US (4.9289); 'lbs' misses the metric map and
+    // hits POUND in the US map.
+    private static MeasurementUnit findInMaps(String key) {
+        MeasurementUnit measurementUnit = (MeasurementUnit) METRIC_UNITS_BY_KEY.get(key);
+        if (measurementUnit == null) {
+            measurementUnit = (MeasurementUnit) US_UNITS_BY_KEY.get(key);
+            if (measurementUnit == null) {
+                measurementUnit = (MeasurementUnit) IMPERIAL_UNITS_BY_KEY.get(key);
+            }
+        }
+        return measurementUnit;
+    }
+
     // Falls back to a unit named after the key when no known unit matches.
     public static MeasurementUnit findUnit(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Keys match exactly and case-sensitively, and the first map that holds the key wins.
-        // 'tsp' is in both the metric and US maps, so it returns TEASPOON_METRIC (5.0), not
-        // TEASPOON_US (4.9289); 'lbs' misses the metric map and hits POUND in the US map.
-        MeasurementUnit measurementUnit = (MeasurementUnit) METRIC_UNITS_BY_KEY.get(name);
+        // An exact, case-sensitive match is tried first; only on a miss is the key trimmed and
+        // lower-cased and tried again, since every key in the three maps is lower case, so
+        // 'Cups' or ' TSP' resolve like 'cups' and 'tsp'.
+        MeasurementUnit measurementUnit = findInMaps(name);
         if (measurementUnit == null) {
-            measurementUnit = (MeasurementUnit) US_UNITS_BY_KEY.get(name);
-            if (measurementUnit == null) {
-                measurementUnit = (MeasurementUnit) IMPERIAL_UNITS_BY_KEY.get(name);
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(name)) {
+                measurementUnit = findInMaps(normalized);
             }
         }
         // The fallback is a new object on each call, with null unitType, an empty system set and
